The preview player can open partly or wholly past the left or right edge of the screen. This happens when the track table it is started from sits near a screen edge, or when the sample player panel does. The position code claims to check for this, but the check never moves anything. Whenever the player would otherwise stick out sideways, it should open fully within the width of the screen that shows the table or sample slot, clear of docked task bars. Where it already fits, it should open exactly where it does today. Vertical placement stays as it is.

The location computed here decides where the user sees the player: the preview player hands it straight to its window's `setLocation`. If the x value is bad, nothing in that call corrects it, and the player's controls can end up beyond the screen edge. So this is the right place to settle a horizontal position that can be used.

For a table, `distX` starts as the table's own x on screen. The block headed "check if it fits in the screen" then compares it with the owner window's right edge minus the table's width. If `distX` is larger than that limit, it becomes the maximum of the table's x and the limit. But `distX` is the table's x, and the branch is only entered when the limit is smaller, so the maximum always gives back the table's x. The check has no effect for any input.

Numbers show it. Take a table at x 1700, 300 wide, in a window whose right edge is at 1900. The limit is 1600, which is less than 1700, so the branch runs and computes the maximum of 1700 and 1600, which is 1700 again. With a preview player 400 wide on a screen from 0 to 1920, the right edge lands at 2100, so 180 pixels are lost. The new calculation has a largest allowed x of 1920 minus 400, which is 1520, and the player opens there.

Swapping the maximum for a minimum would not be enough. The old block measures the table's width and the window's edge, while the thing that has to fit is the player, and the place it has to fit is the screen. A narrow table with a wide player would still overflow, and a small window in the middle of a large screen would pull the player left for no reason. I therefore use the player's width, which the sample slot constructor already reads through `PreviewPlayer.getInstance().getWidth()`, and the bounds of the screen.

The sample slot constructor has the same need and no check at all. It centres the player on the panel, which goes wrong when the panel is narrower than the player and close to an edge. A panel at x 20 and 300 wide with a 400 wide player gives 20 plus minus 50, so x is -30 and the left edge is cut off. With the new step, a screen starting at 0 turns that into 0. A panel at 1700 and 200 wide gives 1600 today and 1520 afterwards on a 1920 wide screen.

Both constructors share one rule, so it belongs in a single private method that takes the wanted x and returns the nearest x that fits. Any x already between the screen's left edge and the largest allowed value comes back unchanged, which keeps ordinary placement as it is. When the player is wider than the usable area the two limits cross, and I let the left edge win, because the start of the player is more useful to see than its end.

For the screen I ask the source component for its `GraphicsConfiguration` instead of taking the default screen's size. That matters with two monitors: on a second screen spanning 1920 to 3840, a table at 3600 should give 3440, not be dragged back to the first screen. The toolkit's screen insets for that configuration are taken off too, so a task bar docked at the left or right is not covered. With a 60 pixel bar on the left, the smallest x becomes 60.

Some sources have no screen. A table that is not in any displayable window has a null configuration, and then x is returned untouched, before the player's width is even asked for. The old block likewise did nothing without an owner window. A table that is hidden inside a visible window still has a configuration; its fallback x of 0 is then brought onto that window's screen, which seems better than jumping to another monitor. Since the component type is now tested with `instanceof`, the remark that the table source is also cast to `Component` has to go.

There are two limits I accept. The y calculation stays untouched, so a player opened from a low row can still run past the bottom. That is a separate decision about whether to open above the row. Also, if the player has not been laid out yet its width is probably 0, in which case only its left corner is guaranteed to be on the screen; the existing centring relies on the same width, so this is no new dependency.

A test should pin the x for a position that fits, one past the right edge and one past the left edge, for both a table and a sample slot. It should also cover a screen whose bounds do not start at 0, a player wider than the screen, and a source without a graphics configuration, where x must come back as given. In each case y should be the same as before.

@@ -9,11 +9,12 @@
 import com.solvato.widgets.sampleplayer.SamplePlayerWidget;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Window;
-
-import javax.swing.SwingUtilities;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Carries the file, source and screen location the preview player uses.
@@ -37,7 +38,7 @@
 		this.source=object;
 		this.viewRowIndex=rowViewIndex;
 		// Location is set only for UMTable_IF sources, which are also cast to
-		// SolvaToListTable_AC and Component. For other sources, location stays null and
+		// SolvaToListTable_AC. For other sources, location stays null and
 		// modelRowIndex stays 0.
 		if (source instanceof UMTable_IF) {
 			// get row height
@@ -52,19 +53,10 @@
 				// the table may not be showing on screen
 				location=new Point(0,0);
 			}
-			int distX = (int) location.getX();
+			// At the left edge of the table, unless the player would leave the screen there.
+			int distX = fitToScreenWidth((int) location.getX());
 			// Just below the row. For example, row 2, height 20 and table top 300 give 360.
 			int distY = (rowViewIndex + 1) * rowHigh + (int) location.getY();
-
-			// check if it fits in the screen
-			Window ownerFrame = SwingUtilities.getWindowAncestor((Component) source);
-			if (ownerFrame!=null) {
-				// If x would pass the window's right edge minus the table width, it is pulled back
-				// to that limit, but never left of the table itself.
-				if ((int) (ownerFrame.getLocationOnScreen().getX() + ownerFrame.getWidth()) - ((UMTable_IF) source).getWidth() < distX) {
-					distX = Math.max((int) location.getX(), (int) (ownerFrame.getLocationOnScreen().getX() + ownerFrame.getWidth()) - ((UMTable_IF) source).getWidth());
-				}
-			}
 			this.location=new Point(distX, distY);
 		}
 	}
@@ -92,7 +84,45 @@
 		// 200.
 		int distX=(int)samplePlayerWidget.getSamplePlayerPanel().getLocationOnScreen().getX()+(samplePlayerWidget.getSamplePlayerPanel().getWidth()-PreviewPlayer.getInstance().getWidth())/2;
 		
+		// a panel close to the screen edge would push the player out of view
+		distX=fitToScreenWidth(distX);
 		this.location=new Point( distX,distY);
+	}
+
+	/**
+	 * Keeps the preview player within the width of the screen that shows the source.
+	 * 
+	 * @param x wanted left edge of the preview player, in screen coordinates
+	 * @return x if the player fits there or the screen is unknown, otherwise the nearest x that fits
+	 */
+	private int fitToScreenWidth(int x) {
+		Rectangle area=getUsableScreenArea();
+		if (area==null)
+			return x;
+		
+		int maxX=area.x+area.width-PreviewPlayer.getInstance().getWidth();
+		// The left edge wins if the player is wider than the screen. For example, a screen from
+		// 0 to 1920 and preview width 400 turn 1700 into 1520 and -30 into 0.
+		return Math.max(area.x, Math.min(x, maxX));
+	}
+
+	/**
+	 * 
+	 * @return bounds of the screen that shows the source, without task bars, or null if unknown
+	 */
+	private Rectangle getUsableScreenArea() {
+		if (!(source instanceof Component))
+			return null;
+		
+		// null as long as the component is not part of a displayable window
+		GraphicsConfiguration configuration=((Component) source).getGraphicsConfiguration();
+		if (configuration==null)
+			return null;
+		
+		Rectangle bounds=configuration.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
 	}
 
 	public UMFileArchiveFile getFile() {
